The profile tests check following only within one screen. One test taps 关注 and reads the same control back. Another checks My Follows starting from rows written straight into the table. Nothing checks that a follow made on a profile is still there when that user's profile is opened again, or that it shows up in My Follows. Nothing checks that unfollowing on a profile removes only that user and leaves other follows alone. These are the paths a user actually takes between screens. I want cases that pin follow state down across screens, comparing the exact set of followed uids.

Today the follow behaviour is covered in three separate pieces. followControlStoresTheFollowAndShowsIt opens user 2's profile and taps 关注. It checks queryCollect(2) and that the same control now reads 已关注, then taps again and checks that the follow is gone. followsKeepTheTwentyHighestUids works on the operator alone. myFollowsListTheFollowedWithAnAdAfterTheThirdAndOpenTheirProfiles fills the table directly with insertCollect, opens My Follows and unfollows from the profile it opens. No test takes a follow made through the profile control and then looks for it on another screen.

That gap matters because the profile could write its follow state but never read it back when a page opens. The single-page test would still pass, since it only re-reads the control it just tapped and asks queryCollect(2). In the other direction, unfollowing on a profile could clear more than one row and nothing would notice. The table would be empty afterwards, and queryCollect(uid) answers only for the one uid it is asked about.

To compare whole sets rather than single uids, I want a small instance helper, followedUids. It maps follows.queryCollect() to a list of uids, in the order queryCollect returns them. The twenty-follows test shows that order is highest uid first. It has to be an instance method because follows is an instance field set in the @Before step. I map with a cast to int so the list is a List<Integer> whichever numeric type getUid returns. The tests compare it against Arrays.asList of int literals, so that needs the java.util.Arrays and java.util.stream.Collectors imports. The alternative is to keep calling queryCollect(uid) for each uid I can think of, but that cannot show that nothing else is stored. An exact list can.

The first new case follows user 2 from a profile. It asserts that followedUids is exactly [2], then opens a fresh profile(2) and requires a TextView reading 已关注 there. profile builds a new launcher activity every time, so this really is a second page that has to read the stored state. The myFollows test already relies on a profile of a followed user opening with 已关注, so I am asserting existing behaviour from a new starting point. The case then opens My Follows. With one follow there is no third item for the ad to follow, so the list should hold one row. Four follows give five items there, with the ad only after the third, so one follow probably gives one. Tapping that row must open a DetailsActivity that shows user 2's nickname and still reads 已关注.

The second case starts from the table. It inserts user(3) and user(5) with insertCollect, as the existing My Follows test does, and opens profile(3). The page must offer 已关注, and tapping it must leave followedUids as exactly [5]. My Follows must then list one item, and a control on the page must now read 关注. The existing test unfollows uid 5 out of four follows, but it only checks the item count and queryCollect(5). The exact list is what catches an unfollow that wipes neighbours.

I also sharpen the existing control test without loosening anything. After the first tap it additionally asserts followedUids equals [2], so the tap stores one row and nothing more. After the second tap it asserts the list is empty, on top of the current assertFalse(follows.queryCollect(2)). Every current assertion stays.

Two examples. Under the present lines, a profile that only flips its own label passes followControlStoresTheFollowAndShowsIt as long as queryCollect(2) happens to agree. Under the new lines, a fresh profile(2) has to find 已关注, and My Follows has to report one item, or the case fails in the text search or the count assertion. That search already asserts non-null through find. In the second case, an unfollow of uid 3 that deleted every row would give followedUids = [] instead of [5]. My Follows would give 0 items instead of 1, so both assertions catch it.

Some edge cases. text searches depth-first and returns the first exact match. 关注 and 已关注 differ as whole strings because contentEquals compares the full text, so the search cannot confuse them. The @Before step deletes all NormalDataBean rows, so each case starts with an empty followedUids, and the exact-list assertions do not depend on test order. myFollows builds a new host and list each time, so the counts reflect the table after the tap rather than an older adapter. click idles the main looper, so the stored state is settled before followedUids reads it.

Finally, the header comment describes the file's coverage. I add a sentence saying that follow state is also checked across screens: a follow made on one profile must show on a fresh profile of that user and in My Follows. Nothing else in the helpers changes, and profile, myFollows, click and text keep their signatures.

@@ -5,7 +5,9 @@
  * the started screen. click and drag dispatch input and then idle the main looper, so posted work
  * has run before the checks. Views are found by id or by a depth-first search of the window for a
  * TextView with the given text, which fails the test when nothing matches. The @Before step
- * empties the follow table so follows cannot leak between tests.
+ * empties the follow table so follows cannot leak between tests. Follow state is also checked
+ * across screens: a follow made on one profile must show on a fresh profile of the same user and
+ * in My Follows, and an unfollow must remove that user alone.
  */
 package com.peldevo.metting.ui;
 
@@ -44,8 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -111,14 +115,33 @@
         // right after the tap.
         click(text(page, "关注"));
         assertTrue(follows.queryCollect(2));
+        // The tap must store exactly one follow, for uid 2, and the second tap must leave none.
+        assertEquals(Arrays.asList(2), followedUids());
         TextView control = (TextView) text(page, "已关注");
         click(control);
         assertFalse(follows.queryCollect(2));
+        assertTrue(followedUids().isEmpty());
         assertEquals("关注", control.getText().toString());
         // The control's first sibling is taken as the back button, since tapping it must finish
         // the page.
         click(((ViewGroup) control.getParent()).getChildAt(0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void followMadeOnAProfileShowsOnAFreshProfileAndInMyFollows() {
+        // Following on one page must be stored, so a new page for the same user opens as 已关注.
+        click(text(profile(2), "关注"));
+        assertEquals(Arrays.asList(2), followedUids());
+        text(profile(2), "已关注");
+        // With a single follow there is no third item for an ad to follow, so My Follows holds one
+        // row, and tapping it opens user 2's profile, still followed.
+        RecyclerView list = myFollows();
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        DetailsActivity page = TestSupport.next(DetailsActivity.class);
+        text(page, user(2).getNickname());
+        text(page, "已关注");
     }
 
     @Test
@@ -156,6 +179,19 @@
         // the old adapter.
         assertEquals(4, myFollows().getAdapter().getItemCount());
         assertFalse(follows.queryCollect(5));
+    }
+
+    @Test
+    public void unfollowOnAProfileRemovesThatUserAlone() {
+        // Follows stored straight in the table must make the profile open as 已关注.
+        follows.insertCollect(user(3));
+        follows.insertCollect(user(5));
+        DetailsActivity page = profile(3);
+        click(text(page, "已关注"));
+        // Unfollowing uid 3 must leave uid 5 followed, so My Follows lists that one user.
+        assertEquals(Arrays.asList(5), followedUids());
+        assertEquals(1, myFollows().getAdapter().getItemCount());
+        text(page, "关注");
     }
 
     @Test
@@ -214,6 +250,12 @@
         text(TestSupport.next(DetailsActivity.class), top.getNickname());
     }
 
+    private List<Integer> followedUids() {
+        // The followed uids in the order queryCollect keeps them, highest first, so tests can
+        // compare the whole set rather than one uid at a time.
+        return follows.queryCollect().stream().map(u -> (int) u.getUid()).collect(Collectors.toList());
+    }
+
     private static NormalDataBean user(int uid) {
         // Each lookup reloads the demo users with the arguments 0, 1 and 100 and takes the one
         // with this uid; get throws when none matches.
